When a fabric's stored category is not among the loaded categories, the edit screen shows the first category instead, or nothing if none loaded. Saving then silently replaces the stored category. Changing only the cost must not move the fabric to another category. The spinner should show that the current category is unrecognised, and saving should keep it unless the user picks another.

When the details arrive, the code selects a spinner position only if idList contains the record's cat_id. For any other id it does nothing, so the spinner stays at its default position. On saving, cat_id is read back through idList.getOrElse with the spinner's selected position, and the fallback is an empty string. The update therefore always carries whatever the spinner happens to show, even when the record's real category never got into the list. Someone who only wants to correct the cost also changes the category, and nothing on the screen tells them so.

With idList ["3", "7"] and a stored cat_id of "9", the present lines leave position 0 selected, so saving sends "3". If the category response does not have code 200 and status true, idList is empty and the same save sends "". With the new lines, "9" is appended in the first case, idList becomes ["3", "7", "9"], position 2 is selected, and saving sends "9". In the second case idList becomes ["9"], position 0 is selected, and "9" is sent again. A stored "7" still selects position 1, exactly as now.

I could remember the stored id in a field and send it whenever the spinner has not been touched. But the screen would still show the first category while saving a different one, and a user who really wants that first category could not express it by leaving it selected. Appending an entry to catList and idList keeps the selected row and the saved id in agreement, and the lookup in setApi needs no change. The response lines I rely on give no name for the missing category, so I label the entry with the platform's own android.R.string.unknownName rather than show a raw id.

The entry goes at the end, so the positions of the loaded categories do not move. I set a fresh ArrayAdapter after appending, because the spinner has no adapter from this load when the category response was not successful, and merely notifying an existing adapter would miss that case. The selection has to follow the adapter assignment, since assigning an adapter resets it. A cat_id that is JSON null or blank identifies no category, so I leave the spinner at its default there, as happens today. Three comments become inaccurate and need correcting: the one saying the spinner stays empty without a successful category response, the one saying both lists are filled only in the same loop, and the one saying an unknown id leaves the spinner at its default position.

A test should load a record whose cat_id is missing from the categories, save it, and check that the request carries the stored id. It should repeat that with an unsuccessful category body, and also check that choosing a listed category sends that category's id. Whether the server accepts an update with a category it no longer lists still has to be checked; if it refuses, setApi probably just shows its message.

@@ -100,8 +100,9 @@
                     if (response.isSuccessful) {
                         val root = JSONObject(response.body()!!.string())
                         Log.e(TAG, "res $root")
-                        // The spinner is filled only when the body has code 200 and status true;
-                        // otherwise it stays empty, but getDetail below still runs.
+                        // The categories are listed only when the body has code 200 and status
+                        // true; otherwise the lists stay empty here, but getDetail below still
+                        // runs and may add the fabric's own category.
                         if (root.getInt("code") == 200 && root.getBoolean("status")) {
                             val result = root.getJSONArray("result")
                             for (i in 0 until result.length()) {
@@ -133,8 +134,9 @@
         // The title is sent as displayed, trimmed, and the description and cost are read from
         // their fields at the moment of saving.
         params.addProperty("title", binding.tvTitle.text.toString().trim())
-        // The spinner's position indexes idList because catList and idList are filled in the same
-        // loop, so both lists keep the same order and length; with no categories loaded it is "".
+        // The spinner's position indexes idList because every entry is added to catList and idList
+        // together, so both lists keep the same order and length. An unlisted stored category has
+        // its own entry and is sent back unchanged; with no entries at all cat_id is "".
         params.addProperty("cat_id", idList.getOrElse(binding.spCat.selectedItemPosition) { "" })
         params.addProperty("description", binding.tvDes.text.toString().trim())
         params.addProperty("cost", binding.tvCost.text.toString().trim())
@@ -200,10 +202,23 @@
                             binding.tvCost.setText(result.getString("cost"))
                             binding.tvDes.setText(result.getString("description"))
                             // The stored cat_id is matched against idList. For example, with
-                            // idList ["3", "7"] and cat_id "7", position 1 is selected; an unknown
-                            // id leaves the spinner at its default position.
-                            if (idList.contains(result.getString("cat_id"))) {
-                                binding.spCat.setSelection(idList.indexOf(result.getString("cat_id")))
+                            // idList ["3", "7"] and cat_id "7", position 1 is selected.
+                            val catId = result.getString("cat_id")
+                            if (idList.contains(catId)) {
+                                binding.spCat.setSelection(idList.indexOf(catId))
+                            } else if (!result.isNull("cat_id") && catId.isNotBlank()) {
+                                // An id that is not listed gets its own entry at the end, so that
+                                // saving does not move the fabric to the first category. The
+                                // adapter is set again because it is missing when no categories
+                                // were loaded. A null or blank id keeps the default position.
+                                catList.add(getString(android.R.string.unknownName))
+                                idList.add(catId)
+                                binding.spCat.adapter = ArrayAdapter(
+                                    activity,
+                                    android.R.layout.simple_list_item_1,
+                                    catList
+                                )
+                                binding.spCat.setSelection(idList.lastIndex)
                             }
                             // The images field holds a relative path that is joined to a fixed
                             // base address before Picasso loads it into imgAdd.
